A tabs fragment announces its inner tab name even when it is hidden. If the screen is rebuilt while several such fragments are kept alive with hide/show, each one announces itself as its view is created, so the last name sent can belong to a fragment the user cannot see. Anything that tracks the active inner tab then follows the wrong page.

A hidden fragment should send no inner tab name, either when its view is created or when its page changes. It must still remember its selected page and announce it when shown. Visible fragments should behave as they do today.

`OnInnerTab` tells the rest of the app which inner tab is active, and this class posts it from three places: the page-change callback, the end of `onViewCreated`, and `onHiddenChanged`. Only the last one looks at visibility, through `if (!hidden)`. The other two post unconditionally, and that is the cause of the problem.

Being hidden does not stop a fragment from getting a view. When the activity is recreated, the FragmentManager restores every added fragment with its hidden flag and takes the hidden ones through `onViewCreated` too, only with their view set to GONE. `onHiddenChanged` is not a correction here, because restoring the flag is not a change of visibility. The visible fragment therefore gets no second chance to announce itself after a hidden sibling has spoken.

Take two of these fragments, where the visible one has `currentTab` 0 and the hidden one has `currentTab` 2. With the present lines, a rebuild posts `getInnerTabName(0)` from the first and then `getInnerTabName(2)` from the second if it is restored later. A subscriber that keeps the latest name, as one probably does, ends up with the hidden page. With the new lines only the visible fragment posts, so the last name is `getInnerTabName(0)` whatever the restore order. When the user later switches to the other fragment, `onHiddenChanged(false)` posts `getInnerTabName(2)`.

I want the rule in one place, so all three paths go through a private `announceCurrentTab()`, which returns early when `isHidden` is true and otherwise posts the name for `currentTab`. The callback assigns `currentTab = position` just before it announces, so reading the field instead of the parameter gives the same name. A check in `onViewCreated` alone would fix the rebuild, but a page moved programmatically in a hidden fragment would still leak through the callback. FeedFragment overrides `onViewCreated` and calls through to this one, so a guard in the base class covers it without any work there.

Returning early from `onViewCreated` for a hidden fragment would be wrong, because the pager and the mediator still have to be set up for the moment it is shown. The read-back of `viewPager.currentItem` must also stay ahead of the guard. If the saved index is 7 and there are 5 pages, the pager clamps it to 4, and `currentTab` has to become 4 even while nothing is posted. Otherwise the later announcement would ask for the name of page 7. Likewise, the callback keeps updating `currentTab` while the fragment is hidden and only the post is held back.

Moving the announcement to `onResume` is another option, but hidden fragments are resumed as well, so it would need the same check and would also add posts on every return to the app. I keep the existing moments and only filter them. In `onHiddenChanged` I leave the `if (!hidden)` test as it is. The framework updates the hidden flag before it calls this method, so `isHidden` agrees with the argument and the helper does not swallow the announcement.

One ordering case deserves a check. If a fragment is added and hidden in one transaction, the flag is already set when the view is created, so it stays silent, and a later show announces it. If hide and show cancel out before the view exists, there may be no visibility callback, but `isHidden` is false in `onViewCreated` and the normal announcement happens there. The comments that promise a post on every view creation need the visibility condition added.

A test should recreate an activity that holds one visible and one hidden tabs fragment, and assert that only the visible one's name is posted. It should then change the hidden fragment's page, assert silence, show the fragment, and assert that the new page's name arrives. A last case should confirm that a visible fragment still posts on view creation and on a page change.

@@ -3,8 +3,10 @@
  * count, page fragments, titles and inner tab names. The selected index lives in currentTab, which
  * is restored from the saved bundle, applied when the view is created, and updated by a
  * page-change callback. Each time it changes it is saved again. The callback, view creation and a
- * return to visibility all post OnInnerTab with that page's inner tab name on the default
- * EventBus. onDestroyView detaches the adapter, callback and mediator so they do not outlive the
+ * return to visibility all announce that page by posting OnInnerTab with its inner tab name on the
+ * default EventBus. A hidden fragment stays silent: currentTab still follows its pager, but the
+ * name is posted only once the fragment is shown, so it cannot replace the name of the page on
+ * screen. onDestroyView detaches the adapter, callback and mediator so they do not outlive the
  * view.
  */
 package com.oblelio.anixart.ui.fragment.main
@@ -37,7 +39,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentTab = position
-            EventBus.getDefault().post(OnInnerTab(getInnerTabName(position)))
+            // currentTab is updated even while hidden, so that a later show announces this page.
+            announceCurrentTab()
         }
     }
 
@@ -55,7 +58,8 @@
 
         viewPager.adapter = PagerAdapter(this)
         // Jumps without animation, and before the callback is registered, so this move posts no
-        // event; the explicit post below covers it.
+        // event; the announcement below covers it, or onHiddenChanged does if the fragment is
+        // hidden for now.
         viewPager.setCurrentItem(currentTab, false)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The third argument is the tab configuration strategy, supplied by ActionDispatcher.
@@ -65,7 +69,8 @@
         // ViewPager2 clamps the index to the item count, so a saved 7 with 5 pages becomes 4;
         // reading it back keeps currentTab valid.
         currentTab = viewPager.currentItem
-        EventBus.getDefault().post(OnInnerTab(getInnerTabName(currentTab)))
+        // Hidden fragments get their views too when the activity is recreated; those stay silent.
+        announceCurrentTab()
     }
 
     override fun onDestroyView() {
@@ -88,14 +93,27 @@
     }
 
     /**
-     * Re-announces the active inner tab when a hide/show transaction makes this fragment visible
-     * again.
+     * Announces the active inner tab when a hide/show transaction makes this fragment visible.
+     * This is also the first announcement of a fragment whose view was created while it was
+     * hidden.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            EventBus.getDefault().post(OnInnerTab(getInnerTabName(currentTab)))
+            announceCurrentTab()
         }
+    }
+
+    /**
+     * Posts the inner tab name of currentTab, unless this fragment is hidden. Several tab
+     * fragments can be alive at once, and only the one on screen may say which inner tab is
+     * active.
+     */
+    private fun announceCurrentTab() {
+        if (isHidden) {
+            return
+        }
+        EventBus.getDefault().post(OnInnerTab(getInnerTabName(currentTab)))
     }
 
     abstract fun getPageCount(): Int
